The sign-in screen builds its dialogs by hand in many places, with the same steps repeated. Several confirm and warning prompts each look up a string, build the same warning-layout dialog, show it and attach a listener. The sign-in and registration checks each write their error dialog into the field that onStop and onDestroy dismiss. The invalid-username and invalid-password texts are formatted the same way twice. This repetition makes it easy for one copy to drift, for example by forgetting that tracking field. Each dialog kind should be built in one place, and what the user sees must not change.

The activity shows two families of dialogs. The first is the MessageDialog built on R.layout.dialog_warning. continueLogin uses it for the weak-password notice after sign-in. confirmRequiredUpdate and confirmOptionalUpdate use it for the update prompts. The registration branch of onClick uses it for the weak-password confirm, and callSupporterClick uses it before dialing support. Every one of these sites does the same four things in the same order: it resolves a string resource, constructs new MessageDialog(this, R.layout.dialog_warning, type, message), calls show(), and then calls setResultListener with a listener specific to that site. Only the DialogType, the resource id and the listener differ.

The second family is the info dialog from AppUtils.showInfoDialog whose result goes into loginDialog. onStop and onDestroy dismiss loginDialog when it is showing, so assigning the result is what keeps these error dialogs from outliving the window. onClick repeats the assignment for two sign-in errors and seven registration errors. Any new check written by copying a line that forgets the assignment would leave a dialog that onStop cannot close.

Two of those error texts are also formatted twice in full. The sign-in path and the registration length check both build err_invalid_username with Byte.valueOf((byte) 20). The sign-in path and the registration password check both build err_invalid_password with three "\n" arguments. The two password copies are even written differently, one on a single line and one spread over four lines. Changing the length shown in the username message would mean finding both copies.

For the warning-layout dialogs I want one private method that takes the DialogType and the message resource id. It resolves the string through getResources().getString, builds and shows the dialog, and returns it. All five sites already pass a resource id straight into getResources().getString. That includes the two update prompts and the sign-in weak-password notice, which pass bare integer ids, so taking an int keeps every call exactly equivalent.

I considered having the helper take the listener too, but two things argue against it. I do not want to depend on the exact listener interface type that setResultListener accepts. More importantly, callSupporterClick hands the dialog instance itself to LoginDismissListener, so that listener can only be built once the dialog exists. Returning the shown dialog handles this naturally. The update prompts, the weak-password notices and the support prompt each chain or call setResultListener on the result. Attaching the listener after show() is the order the code uses today, and the comment in continueLogin that says so stays true.

For the info dialogs I want a small private method that calls AppUtils.showInfoDialog(this, message) and stores the result in loginDialog. Since the method does the assignment, no error path can forget it. The message argument stays exactly what each site passes today. Some registration checks go through AppUtils.getStringRes(this, ...) and others through getResources().getString(...). I keep each one as it is rather than unifying them, because I do not know whether getStringRes does anything beyond plain lookup. Unifying the lookups would be a separate question from the duplication I am removing.

The two formatted error texts each get a method that returns the formatted string. The comment about the three newlines filling the placeholders of the password text moves onto that method, which is now the only place the format call lives. The sign-in branch and the registration checks then both call these methods. The byte 20 argument and the three newline arguments are exactly the ones used today.

One info dialog stays untouched on purpose: the one in onCreate that shows the WARNING_MESSAGE_KEY extra. It calls AppUtils.showInfoDialog without storing the result in loginDialog. Routing it through the new method would change what onStop and onDestroy dismiss, which is a behaviour change and not a refactor.

Here is an example on the sign-in path. Take a username that fails Validator.isValidUsername with a password that passes. Today the branch calls String.format on err_invalid_username with Byte.valueOf((byte) 20), shows the info dialog and stores it in loginDialog. With the new code the branch calls the error helper with the invalid-username text, which runs that same String.format with that same 20 and stores the dialog in loginDialog the same way. The user sees an identical message, and onStop still dismisses the dialog.

Here is an example on the registration path. Suppose the password and confirmation match, the username passes the length, alphanumeric and reserved-name checks, the password passes Validator.isValidPassword, and WeakPasswords.isWeakPassword reports the password as weak. Today the code resolves R.string.msg_weak_password_warning, builds a Confirm MessageDialog on dialog_warning, shows it, attaches a LoginRetryListener carrying usernameText and passwordText, and returns. With the new code the shared builder resolves the same resource, builds the same Confirm dialog and shows it. The same LoginRetryListener is then attached to the returned dialog and the branch returns. LoginRetryListener later calls registerAccount with those two values, and that path is not touched.

The order of the registration checks does not change, and neither does their stop-at-first-failure return structure. Each failing check still shows its dialog and returns before the next check runs. The sign-in branch keeps reporting only the username error when both values are invalid, because its if/else-if/else shape stays as it is. accountStore is still filled before validation.

There are a few edge cases. In continueLogin the notice uses DialogType.Information, not Confirm, and the helper's type parameter preserves that. The update prompts keep their distinct resource ids, and each one keeps its own listener: LoginConfirmListener for the required update and LoginChoiceListener, which carries mustUpdate and giftAmount, for the optional one. Every helper is private, so nothing other classes rely on changes. continueLogin, confirmRequiredUpdate, confirmOptionalUpdate, callSupporterClick, registerAccount and the other non-private entry points keep their names and signatures. LoginUpdateCheckTask and the various listeners keep calling them as they do now.

A test should pin down several things. For each sign-in and registration failure, the dialog shown carries the same text as before, and loginDialog refers to that dialog afterwards, so onStop dismisses it. The weak-password path during registration must produce a Confirm dialog whose answer leads to registerAccount with the untrimmed values. On the sign-in weak-password path, the Information dialog's answer must still open the main screen through LoginRetryTask. For callSupporterClick, the listener must receive the very dialog that was shown, since LoginDismissListener is built from it. The two update prompts should still show their respective texts and route the answer to their listeners.

No imports are needed. MessageDialog, DialogType, AppUtils and the R resources are already used in the activity. The helpers use only these and getResources().

@@ -267,12 +267,10 @@
             intent.putExtra(SelectAvatarActivity.registerExtra, true);
             startActivity(intent);
         } else if (WeakPasswords.isWeakPassword(accountStore.getPassword(), accountStore.getUsername())) {
-            String warningMsg = getResources().getString(2131165280);
-            MessageDialog messageDialog = new MessageDialog(this, R.layout.dialog_warning, DialogType.Information, warningMsg);
-            messageDialog.show();
             // The listener is attached after show(). The flag and gift amount travel inside the
             // listener until the user answers.
-            messageDialog.setResultListener(new LoginRetryTask(this, mustUpdate, giftAmount));
+            showWarningDialog(DialogType.Information, 2131165280)
+                    .setResultListener(new LoginRetryTask(this, mustUpdate, giftAmount));
         } else {
             super.openMainWithBonus(mustUpdate, giftAmount);
         }
@@ -287,10 +285,18 @@
      * Confirm dialog for a required update; LoginConfirmListener handles the answer.
      */
     final void confirmRequiredUpdate() {
-        String message = getResources().getString(2131165650);
-        MessageDialog messageDialog = new MessageDialog(this, R.layout.dialog_warning, DialogType.Confirm, message);
+        showWarningDialog(DialogType.Confirm, 2131165650).setResultListener(new LoginConfirmListener(this));
+    }
+
+    /**
+     * Builds a dialog_warning MessageDialog of the given type with the text of messageRes and
+     * shows it. The shown dialog is returned so the caller can attach its result listener.
+     */
+    private MessageDialog showWarningDialog(DialogType type, int messageRes) {
+        String message = getResources().getString(messageRes);
+        MessageDialog messageDialog = new MessageDialog(this, R.layout.dialog_warning, type, message);
         messageDialog.show();
-        messageDialog.setResultListener(new LoginConfirmListener(this));
+        return messageDialog;
     }
 
     /**
@@ -382,10 +388,8 @@
      * mustUpdate and giftAmount for handling the user's answer.
      */
     final void confirmOptionalUpdate(boolean mustUpdate, byte giftAmount) {
-        String message = getResources().getString(2131165649);
-        MessageDialog messageDialog = new MessageDialog(this, R.layout.dialog_warning, DialogType.Confirm, message);
-        messageDialog.show();
-        messageDialog.setResultListener(new LoginChoiceListener(this, mustUpdate, giftAmount));
+        showWarningDialog(DialogType.Confirm, 2131165649)
+                .setResultListener(new LoginChoiceListener(this, mustUpdate, giftAmount));
     }
 
     protected final void openWebsite() {
@@ -447,12 +451,9 @@
                 if (validUsername && validPassword) {
                     runWithLoading(new LoginConnectTask(this));
                 } else if (!validUsername) {
-                    loginDialog = AppUtils.showInfoDialog(this,
-                            String.format(getResources().getString(R.string.err_invalid_username), Byte.valueOf((byte) 20)));
+                    showLoginError(invalidUsernameMessage());
                 } else {
-                    // The three newlines fill the format placeholders of the password error text.
-                    loginDialog = AppUtils.showInfoDialog(this,
-                            String.format(getResources().getString(R.string.err_invalid_password), "\n", "\n", "\n"));
+                    showLoginError(invalidPasswordMessage());
                 }
 
                 break;
@@ -480,54 +481,41 @@
                 // length, alphanumeric username, reserved name, then password rules.
                 String usernameText = usernameField.getText().toString();
                 if (Validator.isEmpty(usernameText)) {
-                    loginDialog = AppUtils.showInfoDialog(this,
-                            AppUtils.getStringRes(this, R.string.err_user_name_is_null));
+                    showLoginError(AppUtils.getStringRes(this, R.string.err_user_name_is_null));
                     return;
                 }
                 String passwordText = passwordField.getText().toString();
                 if (Validator.isEmpty(passwordText)) {
-                    loginDialog = AppUtils.showInfoDialog(this,
-                            AppUtils.getStringRes(this, R.string.err_password_is_null));
+                    showLoginError(AppUtils.getStringRes(this, R.string.err_password_is_null));
                     return;
                 }
                 String confirmPasswordText = confirmPasswordField.getText().toString();
                 if (!(passwordText.equals(confirmPasswordText))) {
-                    loginDialog = AppUtils.showInfoDialog(this,
-                            AppUtils.getStringRes(this, R.string.err_confirm_password_not_matched));
+                    showLoginError(AppUtils.getStringRes(this, R.string.err_confirm_password_not_matched));
                     return;
                 }
                 if (!Validator.isValidUsernameLength(usernameText)) {
-                    loginDialog = AppUtils.showInfoDialog(this,
-                            String.format(getResources().getString(R.string.err_invalid_username), Byte.valueOf((byte) 20)));
+                    showLoginError(invalidUsernameMessage());
                     return;
                 }
                 if (!Validator.isAlphanumeric(usernameText)) {
-                    loginDialog = AppUtils.showInfoDialog(this,
-                            getResources().getString(R.string.err_username_characters_not_supported));
+                    showLoginError(getResources().getString(R.string.err_username_characters_not_supported));
                     return;
                 }
                 if (!Validator.isNotReservedName(usernameText)) {
-                    loginDialog = AppUtils.showInfoDialog(this,
-                            AppUtils.getStringRes(this, R.string.err_username_can_not_contains_vietnamese_characters));
+                    showLoginError(AppUtils.getStringRes(this,
+                            R.string.err_username_can_not_contains_vietnamese_characters));
                     return;
                 }
                 if (!Validator.isValidPassword(passwordText)) {
-                    loginDialog = AppUtils.showInfoDialog(this,
-                            String.format(getResources().getString(R.string.err_invalid_password),
-                                    "\n",
-                                    "\n",
-                                    "\n")
-                    );
+                    showLoginError(invalidPasswordMessage());
                     return;
                 }
                 // A weak password shows a confirm dialog instead of registering.
                 // LoginRetryListener keeps both values for whatever the answer leads to.
                 if (WeakPasswords.isWeakPassword(passwordText, usernameText)) {
-                    String warningMsg = getResources().getString(R.string.msg_weak_password_warning);
-                    MessageDialog messageDialog = new MessageDialog(this, R.layout.dialog_warning, DialogType.Confirm, warningMsg);
-                    messageDialog.show();
-                    LoginRetryListener listener = new LoginRetryListener(this, usernameText, passwordText);
-                    messageDialog.setResultListener(listener);
+                    showWarningDialog(DialogType.Confirm, R.string.msg_weak_password_warning)
+                            .setResultListener(new LoginRetryListener(this, usernameText, passwordText));
                     return;
                 }
                 registerAccount(usernameText, passwordText);
@@ -554,6 +542,23 @@
      */
     final void showMessageOnUiThread(String message) {
         runOnUiThread(new LoginShowMessageTask(this, message));
+    }
+
+    /**
+     * Shows a form error in an info dialog and keeps it in loginDialog, so onStop and onDestroy
+     * dismiss it.
+     */
+    private void showLoginError(String message) {
+        loginDialog = AppUtils.showInfoDialog(this, message);
+    }
+
+    private String invalidUsernameMessage() {
+        return String.format(getResources().getString(R.string.err_invalid_username), Byte.valueOf((byte) 20));
+    }
+
+    // The three newlines fill the format placeholders of the password error text.
+    private String invalidPasswordMessage() {
+        return String.format(getResources().getString(R.string.err_invalid_password), "\n", "\n", "\n");
     }
 
     /**
@@ -612,11 +617,8 @@
      * LoginDismissListener receives that dialog.
      */
     public void callSupporterClick(View view) {
-        String warningMsg = getResources().getString(R.string.msg_call_me_immediately);
-        MessageDialog messageDialog = new MessageDialog(this, R.layout.dialog_warning, DialogType.Confirm, warningMsg);
-        messageDialog.show();
-        LoginDismissListener listener = new LoginDismissListener(this, messageDialog);
-        messageDialog.setResultListener(listener);
+        MessageDialog messageDialog = showWarningDialog(DialogType.Confirm, R.string.msg_call_me_immediately);
+        messageDialog.setResultListener(new LoginDismissListener(this, messageDialog));
     }
 
     /**
